The account number on the settings screen is formatted unreliably. If its leading digits match no known country code, the header shows a leftover code from an earlier call, or the literal "+null". A number that is only a country code ends with a stray space. The logout confirmation shows the raw stored value, so it does not match the header. Users also have no way to copy their number from this screen. The header and the logout confirmation should use one consistent form with no invented prefix, and a long press on the number should copy it.

Today the header number is produced in two steps. setUser reads prf.getKEYAccountNumber(), strips every "+", and hands anything made only of digits to setUserPhoneNumber. Anything else goes to the view as it is, minus the plus signs. setUserPhoneNumber strips non-digits again and tries prefixes of one to three digits against R.array.countrylist_code. It stores a hit in the field code, cuts that prefix off, groups the rest with "(\d{3})(\d{3})(\d+)", and writes "+" + code + " " + the grouped remainder.

The weak point is the code field. Its own comment says it is kept between calls and only overwritten when a prefix matches. On a fresh fragment where nothing matches, code is still null, and the string concatenation prints "+null". If a number did match earlier in the same fragment instance, the old code is glued onto a number it does not belong to. That can plausibly happen when onCreateView runs again for a kept fragment after the stored number has changed. Nothing resets the field, so the result depends on history rather than on the number being shown.

There is also an edge at the other end. If the digits are exactly a country code, the remainder is empty. The header then reads "+91 ", with a trailing space. The regex leaves an empty string alone, but the separator is added unconditionally.

The logout dialog shows the user the number once more, in "Log in as: %s\t(%s)". There it passes prf.getKEYAccountNumber() straight through. The same user therefore sees "+91 (987) 654 3210" in the header and "919876543210" in the confirmation, and they look like different accounts. Finally, the header is a plain text view. The on-screen form has brackets and spaces that are awkward to retype. Copying the number is a natural thing to want on the screen that exists to show it.

I want formatting to be a pure function of its input. It should return a String and never touch a field. I am adding formatAccountNumber, which does what setUser did before it reached the view: it removes the plus signs, tests for digits only, and either formats or returns the stripped value. Below it sits formatPhoneDigits, which does the country-code split and the grouping. Splitting the prefix search into findCountryCode means the match becomes a local value, and a miss is an explicit null instead of whatever was left in a field. The code field goes away. The private constant MAX_COUNTRY_CODE_LENGTH replaces the bare 3 in the prefix loop, so the one-to-three-digit rule has a name.

The public methods setUser(TextView) and setUserPhoneNumber(TextView, String) stay with the same signatures, because other code may call them. They shrink to a single setText each, delegating to the new functions. setUserPhoneNumber still accepts digits mixed with other characters, because formatPhoneDigits strips non-digits exactly as before. Returning strings rather than writing views is what lets the dialog reuse the formatting. Its format call simply receives formatAccountNumber(prf.getKEYAccountNumber()) in place of the raw value.

One alternative the code suggests is to reset code to null at the start of setUserPhoneNumber and keep everything else. That removes the stale prefix but keeps "+null". It also leaves the formatter writing into a TextView, so the dialog could not share it. Another alternative is to format inside the dialog by calling setUser on a throwaway view, which is clumsy. A pure string function serves both places without either workaround.

The order of the prefix search stays the same: shortest first, stopping at the first hit. For every number that matched before and has digits after the code, the output is unchanged. I deliberately do not switch to longest-match. That would change the header for any list where a short code is also the start of a longer one, and the task does not ask for it. The regex and its grouping are also unchanged, so seven digits still give "(123) 456 7", a shorter remainder is left as is, and extra digits still land in the last group. The javadoc example for 919876543210 stays true and moves onto formatPhoneDigits.

When no country code matches, I return just the grouped digits without any "+" prefix. A plus followed by a bracket would look broken. Inventing a code is what the current bug does. If the remainder is empty, I return "+" + code with no trailing space. If the digits themselves are empty, which can only happen through a direct setUserPhoneNumber call since setUser requires at least one digit, the result is the empty string instead of "+null ".

There is one behaviour I have to keep in mind for the dialog. String.format printed "null" when the stored number was null. formatAccountNumber would throw on replace, so it returns an empty string for null. The dialog then shows "()" instead of "(null)", and it cannot crash because of the new call. The header's setUser gains the same tolerance. It would have thrown before, which is a small, safe difference. The Mixpanel event still receives prf.getKEYAccountNumber() unformatted, so the tracked payload does not change.

For copying, onCreateView attaches a long-click listener to txtUserMobile that calls copyAccountNumber and consumes the event. The header, which is passed to setUser, is a TextView, so the listener applies directly. copyAccountNumber copies the stored value exactly as PrefManager holds it. It does not copy the on-screen form, because brackets and spaces are what make the display bad for pasting. The clip goes through ClipboardManager and ClipData.newPlainText, which need two new android.content imports. The method returns early when context is null, as createJSNForMixpanel already does, because the field is only set while attached. It shows a toast when there is nothing stored or once the copy is done, with hard-coded texts in the style of "Logout successfully". It also does nothing if the clipboard service is unavailable.

Some example values, assuming "9" is absent from the list and "91" present. For "+919876543210" on a fresh fragment, the header reads "+91 (987) 654 3210" today and will read the same. The dialog description changes from "Log in as: name\t(+919876543210)" to "Log in as: name\t(+91 (987) 654 3210)". Take "0001234567" and suppose "0", "00" and "000" are all absent. Today the header shows "+null (000) 123 4567", or the previous code if one was cached. It will show "(000) 123 4567". For the stored value "91", the header goes from "+91 " to "+91".

The class comment gets one closing sentence saying that the header and the dialog share the formatting and that a long press copies the stored value. Two more comments move with the code. The onCreateView remark now mentions the long press. The note about removing "+" now sits in formatAccountNumber, and the comment about short and long remainders moves into formatPhoneDigits.

A test around SettingsJobsTest, which already reaches the fragment's view, should check three things: txt_user_mobile for a matching number, for a number with no matching prefix (no "+null" and no leading "+"), and for a number that is only a code (no trailing space). It should also perform a long click on txt_user_mobile and check that the primary clip's text equals the stored value. Finally, opening the logout dialog should show the formatted number inside the brackets.

@@ -5,11 +5,14 @@
  * this fragment. LogoutVoizCallDialog asks for confirmation, then clears login state, deregisters
  * the dialer account, deletes call history, reports a Mixpanel event and restarts at the login
  * screen. The context field is set in onAttach and cleared in onDetach, so methods that use it
- * only work while the fragment is attached.
+ * only work while the fragment is attached. The account number is formatted the same way in the
+ * header and in the logout dialog, and a long press on the header number copies the stored value.
  */
 package com.prirara.voizcall.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,10 +62,10 @@
     private Context context;
     private PrefManager prf;
     /**
-     * Country code found by setUserPhoneNumber and kept between calls; it is only overwritten when
-     * a prefix matches.
-     */
-    private String code;
+     * The formatter tries leading prefixes of one up to this many digits against
+     * R.array.countrylist_code, shortest first.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
     private DBManager dbManager;
     private RecyclerView rvAccount;
 
@@ -114,8 +117,12 @@
 
         txtUserName.setText(prf.getSignupUserName());
 
-        /* Show the user account number formatted as +code (XXX) XXX XXXX */
+        /* Show the user account number formatted as +code (XXX) XXX XXXX; a long press copies it */
         setUser(txtUserMobile);
+        txtUserMobile.setOnLongClickListener(v -> {
+            copyAccountNumber();
+            return true;
+        });
 
         setAccountSettingView();
 
@@ -161,50 +168,74 @@
     }
 
     public void setUser(TextView txtNumber) {
-        String user = prf.getKEYAccountNumber();
+        txtNumber.setText(formatAccountNumber(prf.getKEYAccountNumber()));
+    }
+
+    /**
+     * Shows the given digits in the same form as the header; see formatPhoneDigits.
+     */
+    public void setUserPhoneNumber(TextView txtNumber, String mobile) {
+        txtNumber.setText(formatPhoneDigits(mobile));
+    }
+
+    /**
+     * Returns the stored account number as it should be shown on this screen. A null value gives
+     * an empty string.
+     */
+    private String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
         // Removing "+" first lets a stored "+15551234567" pass the digits-only test; any other
-        // character, such as letters, sends the raw value to the view unformatted.
-        user = user.replace("+", "");
+        // character, such as letters, returns the value unformatted.
+        String user = accountNumber.replace("+", "");
         if (user.matches("[0-9]+")) {
-            setUserPhoneNumber(txtNumber, user);
-        } else {
-            txtNumber.setText(user);
-        }
+            return formatPhoneDigits(user);
+        }
+        return user;
     }
 
     /**
      * Splits a country code off the front of the digits and groups the rest as (XXX) XXX XXXX. For
      * 919876543210, with "9" absent from the list and "91" present, the one-digit prefix fails,
-     * "91" matches, and the result is "+91 (987) 654 3210".
-     */
-    public void setUserPhoneNumber(TextView txtNumber, String mobile) {
-
+     * "91" matches, and the result is "+91 (987) 654 3210". When no prefix matches, only the
+     * grouped digits are returned, without any "+" prefix; when nothing follows the country code,
+     * the result is "+" and the code alone.
+     */
+    private String formatPhoneDigits(String mobile) {
         String[] arrayCountryCode = getResources().getStringArray(R.array.countrylist_code);
-        mobile = mobile.replaceAll("\\D", "");
-
-        // Look for a country code of one to three leading digits
-        for (int i = 0; i < Math.min(3, mobile.length()); i++) {
-            boolean isFind = false;
-            if (!mobile.equals("")) {
-                String prefix = (mobile.substring(0, (i + 1)));
-                for (String countryCode : arrayCountryCode) {
-                    if (countryCode.equalsIgnoreCase(prefix)) {
-                        isFind = true;
-                        code = countryCode;
-                        mobile = mobile.substring((i + 1));
-                        break;
-                    }
+        String digits = mobile.replaceAll("\\D", "");
+
+        String countryCode = findCountryCode(digits, arrayCountryCode);
+        String national = countryCode == null ? digits : digits.substring(countryCode.length());
+
+        // The pattern needs at least seven digits; a shorter remainder matches nothing and is left
+        // as is, and an eighth or later digit ends up in the last group.
+        String grouped = national.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2 $3");
+        if (countryCode == null) {
+            return grouped;
+        }
+        if (grouped.isEmpty()) {
+            return "+" + countryCode;
+        }
+        return "+" + countryCode + " " + grouped;
+    }
+
+    /**
+     * Returns the first entry of countryCodes equal to a leading prefix of the digits, trying
+     * prefixes from one digit up to MAX_COUNTRY_CODE_LENGTH, or null if none matches.
+     */
+    private String findCountryCode(String digits, String[] countryCodes) {
+        int longest = Math.min(MAX_COUNTRY_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= longest; length++) {
+            String prefix = digits.substring(0, length);
+            for (String countryCode : countryCodes) {
+                if (countryCode.equalsIgnoreCase(prefix)) {
+                    return countryCode;
                 }
             }
-            if (isFind) {
-                break;
-            }
-        }
-        // The pattern needs at least seven digits; a shorter remainder matches nothing and is left
-        // as is, and an eighth or later digit ends up in the last group.
-        String resString = mobile.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2 $3");
-        resString = "+" + code + " " + resString;
-        txtNumber.setText(resString);
+        }
+        return null;
     }
 
     public void setAccountSettingView() {
@@ -242,7 +273,8 @@
         LinearLayout linearLayoutDeleteNo = dialog.findViewById(R.id.ll_all_delete_no);
 
         txtDeleteAll.setText(getString(R.string.do_you_want_to_logout_account));
-        txtYouWant.setText(String.format("Log in as: %s\t(%s)", prf.getSignupUserName(), prf.getKEYAccountNumber()));
+        txtYouWant.setText(String.format("Log in as: %s\t(%s)", prf.getSignupUserName(),
+                formatAccountNumber(prf.getKEYAccountNumber())));
 
         linearLayoutDeleteYes.setOnClickListener(v -> {
             dialog.dismiss();
@@ -286,6 +318,23 @@
 
     }
 
+    /**
+     * Puts the stored account number on the clipboard exactly as PrefManager holds it, without the
+     * brackets and spaces of the on-screen form, so it can be pasted elsewhere.
+     */
+    private void copyAccountNumber() {
+        if (context == null) return;
+        String accountNumber = prf.getKEYAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            Toast.makeText(context, "No account number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+        Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void createJSNForMixpanel(String name, String number) throws JSONException {
         if (context == null) return;
         // Gets the Mixpanel instance for the project token and sends a "logoutData" event with the
